This monster's drop method takes a looting level and then ignores it. A Looting weapon changes nothing about what it drops. Even the items only this monster carries, its two materials and the Sabita armour pieces, get exactly one roll each.

The method is also a long run of near-identical lines. That makes it hard to see which drops belong to this monster and which come from the shared list.

Wanted:
- Looting gives extra chances at this monster's own drops.
- The shared medals, souls and prayer tiers keep their current odds.
- Looting level 0 behaves exactly as today.

Today `func_70628_a` receives `recentlyHit` and `lootingLevel` and uses neither. Every drop is one `if(DQR.funcMob.getCalcDROP(rate, 1))` guard followed by `func_145779_a(item, 1)`. The comment already says each guard is an independent check with no else, so one death can drop several items. The number of checks is the same however the monster is killed. A player with a Looting weapon gets no benefit here, although looting is exactly the hook the game passes in for this purpose.

Looting should not act on the whole list. The medal, the soul, `itemMegaminoinori0`, `itemDouka` and the ten prayer tiers form the list the comment calls shared, and siblings probably carry it too. If this one monster gave extra checks on that list, it would become the best farm for prayers and medals while its siblings stayed as they are. So looting goes only to the drops that set this monster apart:
- `itemMajuunokawa` and `itemGamanoabura`, at rates 1 and 4.
- The Sabita helmet, gauntlets and boots, at rate 3000.

I don't know what scale `getCalcDROP` uses for its first argument, so I won't touch the rates. Looting will mean more independent checks at the same rate. That works whatever the argument means, and it matches how the file already gets up to two helmets: the helmet line appears twice.

For that I want one private method that makes one base check plus one more per looting level, dropping one item per passed check. The looting level from the game should never be negative. I still clamp it with `Math.max(0, lootingLevel)` so an item can never lose its base check. With the clamp, level 0 gives exactly one check, the same call with the same arguments as today. The two material lines and four armour lines then each become a single call to that method.

The helmet keeps its two entries. Each entry now makes `lootingLevel + 1` checks, so the helmet gets twice as many checks as the gauntlets or boots at every level. That keeps the ratio the current code sets.

The prayer tiers are the other awkward part. Ten lines differ only in the item and a rate that doubles each step, and `itemDouka` sits between tier 1 and tier 2. I'll put the ten tier items in an array, in their current order, and walk it with a rate that starts at 100 and doubles each pass. That gives 100, 200, 400 up to 51200, the values the comment already lists.

`itemDouka` keeps its own line at rate 50, moved just ahead of the tiers so the loop is not split. Because every check is independent, the chance of each item is unchanged. Only the order in which `getCalcDROP` is called for that one item shifts, and that probably matters to nobody, since nothing reads the outcome of one check in another. The array is built inside the method, not as a static field. The item fields are probably filled when the mod loads, and a static table could be initialised before then and hold nulls.

Two examples. At looting level 0:
- Today, Majuunokawa gets one `getCalcDROP(1, 1)` check, Gamanoabura one `getCalcDROP(4, 1)`, the helmet two `getCalcDROP(3000, 1)` checks, and gauntlets and boots one each.
- Afterwards the counts are the same: 1, 1, 2, 1, 1.

At looting level 2:
- Today the counts stay 1, 1, 2, 1, 1.
- Afterwards they are 3, 3, 6, 3, 3.

In both cases the shared list makes one check per item, at 50, 50, 60, 50 and then 100 doubling up to 51200.

Other edits that follow:
- `Item` is not imported yet, and both the tier array and the new method need it, so `net.minecraft.item.Item` joins the imports.
- The class comment says the drop method makes a fixed series of checks. That is no longer true, so it must say which checks repeat with looting.
- The comment above the first two drop lines must now say that only the materials and the armour differ from the shared list, and that they get the extra looting checks.
- The helmet comment must say the two entries are two base checks even without looting.
- The tier comment should note that looting leaves the shared list alone.

Nothing outside the file changes. The constructor and the entity class used for spawn registration are untouched, and so are the overridden attributes, `func_70650_aV` and `func_70658_aO`. `recentlyHit` stays unused: gating drops on it would be a separate balance decision.

A test should pin down the counts, with `getCalcDROP` stubbed or counted:
- At level 0 there are exactly twenty checks, one for each of the twenty drop lines, the helmet's two lines included; the same rates as today, with Douka's single check now just before tier 1.
- At level L, each material and the gauntlets and boots get L + 1 checks, and the helmet gets 2(L + 1).
- The fourteen shared checks stay at fourteen for any L.
- A negative level behaves like level 0.
- The tier rates run exactly 100 through 51200 with the right item at each rate.

@@ -2,7 +2,8 @@
  * Sets up a daytime monster whose stats all come from the EnumDqmMonster.OOKUTIBASI entry. The
  * constructor passes that entry to DqmMobBaseDay. The attribute override scales its speed, HP and
  * PW through DQR.funcMob. Two small overrides return its CAI flag and DF value, and the drop
- * method makes a fixed series of independent getCalcDROP checks.
+ * method makes a series of independent getCalcDROP checks. Its own materials and armour get one
+ * extra check per looting level; the shared list always gets one check per item.
  */
 package dqr.entity.mobEntity.monsterDay;
 
@@ -12,6 +13,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityOokutibasi extends DqmMobBaseDay {
@@ -47,34 +49,48 @@
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 
 		// Each getCalcDROP call is a separate check with no else, so one death can drop several
-		// items at once; only these first two lines differ from the shared list that follows.
-		if(DQR.funcMob.getCalcDROP(1, 1)) this.func_145779_a(DQMiscs.itemMajuunokawa, 1);
-		if(DQR.funcMob.getCalcDROP(4, 1)) this.func_145779_a(DQMiscs.itemGamanoabura, 1);
+		// items at once. Only these two materials and the Sabita armour at the end differ from
+		// the shared list; they get one extra check per looting level, the shared list does not.
+		this.dropWithLooting(1, DQMiscs.itemMajuunokawa, lootingLevel);
+		this.dropWithLooting(4, DQMiscs.itemGamanoabura, lootingLevel);
 
 		if(DQR.funcMob.getCalcDROP(50, 1)) this.func_145779_a(DQMiscs.itemLittlemedal, 1);
 		if(DQR.funcMob.getCalcDROP(50, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
 		if(DQR.funcMob.getCalcDROP(60, 1)) this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
 
+		if(DQR.funcMob.getCalcDROP(50, 1)) this.func_145779_a(DQMiscs.itemDouka, 1);
+
 		// Tiers 1 to 10 double their first argument each step: 100, 200, 400 and so on up to
-		// 51200.
-		if(DQR.funcMob.getCalcDROP(100, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
+		// 51200. Looting does not touch this shared list.
+		Item[] prayerTiers = new Item[] {
+				DQMiscs.itemMegaminoinori1, DQMiscs.itemMegaminoinori2, DQMiscs.itemMegaminoinori3,
+				DQMiscs.itemMegaminoinori4, DQMiscs.itemMegaminoinori5, DQMiscs.itemMegaminoinori6,
+				DQMiscs.itemMegaminoinori7, DQMiscs.itemMegaminoinori8, DQMiscs.itemMegaminoinori9,
+				DQMiscs.itemMegaminoinori10
+		};
+		int prayerRate = 100;
+		for(Item prayer : prayerTiers) {
+			if(DQR.funcMob.getCalcDROP(prayerRate, 1)) this.func_145779_a(prayer, 1);
+			prayerRate *= 2;
+		}
 
-		if(DQR.funcMob.getCalcDROP(50, 1)) this.func_145779_a(DQMiscs.itemDouka, 1);
-		if(DQR.funcMob.getCalcDROP(200, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
-		if(DQR.funcMob.getCalcDROP(400, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
-		if(DQR.funcMob.getCalcDROP(800, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
-		if(DQR.funcMob.getCalcDROP(1600, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
+		// Two identical helmet lines mean two sets of checks, so up to two helmets can drop even
+		// without looting, and the helmet keeps twice the checks of the other pieces.
+		this.dropWithLooting(3000, DQArmors.itemSabitakabuto, lootingLevel);
+		this.dropWithLooting(3000, DQArmors.itemSabitakabuto, lootingLevel);
+		this.dropWithLooting(3000, DQArmors.itemSabitakote, lootingLevel);
+		this.dropWithLooting(3000, DQArmors.itemSabitakutu, lootingLevel);
+   }
 
-		if(DQR.funcMob.getCalcDROP(3200, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
-		if(DQR.funcMob.getCalcDROP(6400, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
-		if(DQR.funcMob.getCalcDROP(12800, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
-		if(DQR.funcMob.getCalcDROP(25600, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
-		if(DQR.funcMob.getCalcDROP(51200, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
-
-		// Two identical helmet lines mean two independent checks, so up to two helmets can drop.
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakote, 1);
-		if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakutu, 1);
-   }
+	/**
+	 * Makes one getCalcDROP check for the item plus one more for each looting level, dropping a
+	 * single item for every check that passes. A level below zero counts as zero, so the item
+	 * always keeps its base check.
+	 */
+	private void dropWithLooting(int rate, Item item, int lootingLevel) {
+		int checks = 1 + Math.max(0, lootingLevel);
+		for(int i = 0; i < checks; i++) {
+			if(DQR.funcMob.getCalcDROP(rate, 1)) this.func_145779_a(item, 1);
+		}
+	}
 }
